Writing a variable-length array through the serializer takes two separate calls today: the caller writes the element count with put_int, then calls the matching put_*_array with that same count, and checks both results. Every type support repeats this pairing by hand, and any mismatch between the prefix and the element count corrupts everything read after it. The serializer should offer one call per element type that writes a whole Java array as a count-prefixed sequence, with a missing array written as an empty one. The byte layout must stay exactly what callers produce today.

The serializer is a thin JNI facade. Each native put method writes one value, or src_len elements of an array, at the current write position and returns false on failure. The array writers write elements only. They add no length of their own, and their doc comments make src_len the caller's job: it sets how many elements go out, and it must not exceed the array length.

Because of that, every variable-length field in a type support looks the same. In the test code the caller writes put_int with s.values.length, then put_int_array with s.values and s.values.length, chained with &&. The bytes support writes put_int with length, then put_byte_array with the contiguous buffer and that length, guarded so the array write only happens in some cases. Each caller works out the count, writes it, passes it again, and combines two boolean results. Each caller also has to decide for itself what a null or empty array means.

This is where the gap is. The count written as the prefix and the count passed to the array writer are two separate expressions that only happen to match. If a caller writes the prefix from one variable and the array from another, or forgets the prefix, the stream is still written without error. The reader, which probably reads an int and then that many elements, then drifts out of position for every later field. Nothing in the serializer ties the two values together.

I want one plain Java method per array type that writes a complete sequence from a Java array: put_byte_sequence, put_char_sequence, put_int_sequence, put_float_sequence, put_double_sequence, put_short_sequence, put_long_sequence and put_boolean_sequence. Each takes the native pointer and the array. The count comes from the array's own length, so prefix and elements cannot disagree. The signature also no longer invites a src_len larger than the array.

The body is the same for every type. The length is 0 for a null array and src_array.length otherwise. The method returns put_int(nativePointer, length) && (0 == length || put_X_array(nativePointer, src_array, length)). The && short-circuits, so a failed prefix write stops before any element is written and the caller gets false, which is the rule the file already states for its writers. If the count is 0, no array write happens and the result is that of put_int alone.

Skipping the array write for an empty count serves two purposes. A null array never crosses into native code, where it would probably be dereferenced. An empty array also avoids a native call that could only write nothing. This matches what the callers already do. The string sizing code treats a null key or value as length 0, and the bytes support only writes its buffer behind a condition. Treating null as an empty sequence is the convention the program already follows.

I keep these as ordinary static Java methods composed from existing natives instead of adding new native entry points. A new native put_*_sequence would need matching C code and changes to the JNI library, and it would duplicate logic the Java side can express in one line. Composing in Java leaves the native surface and the wire format as they are. The bytes written for a sequence are exactly the bytes a caller writes today with put_int followed by the array writer, so readers and stored data are unaffected.

I also leave the existing put_*_array methods and their parameter lists alone. Callers that write a fixed-size array with no prefix, or write only part of an array, still need src_len, and the bytes support and test code call these methods directly. Nothing they pass today changes meaning. The new methods are additions placed among the array writers, so that a reader of the class finds the sequence form near the array form for the same type.

Two examples. For an int array {7, 8, 9}, the current two-call code writes put_int(3) and then put_int_array with 3 elements. put_int_sequence on the same array writes the int 3 and then the same three ints, and returns true only if both writes succeed. For a null byte array, the current code is up to each caller. put_byte_sequence writes the int 0 and nothing else, and returns whatever put_int returned.

There are a few edge cases. Alignment is untouched, because the natives still handle padding before the int and before the elements exactly as they do for the two-call sequence. Sizing does not change either: callers still compute a sequence as get_untype_size for the count plus get_untype_array_size for the elements. A partial write remains possible if the prefix succeeds and the elements fail, but the method returns false and the documented contract already says callers must stop writing on false. I do not add matching reader methods here, because the deserializer is a separate class and its layout is probably already the int-then-elements pair.

The comments around the array section stay true. The note that src_len must not exceed the array length still describes the put_*_array methods. The ordering note still applies, since a sequence is read back where it was written. Each new method carries a short doc comment pointing to put_byte_sequence, whose comment says that it writes the element count as an int followed by the elements, that null is written as an empty sequence, and that it returns false on failure. The first one spells this out in full.

A test should serialize a struct with put_int_sequence and compare the resulting buffer byte for byte with the buffer produced by put_int plus put_int_array for the same data. It should read the sequence back with the deserializer's count-then-array calls. A null array and an empty array should both yield a single 0 count and round-trip to an empty array. One test per remaining element type should confirm that the correct array writer is paired with its prefix.

@@ -124,17 +124,53 @@
     public static native boolean put_byte_array(long nativePointer, byte[] src_array, int src_len);
 
     /**
+     * Writes src_array as a sequence: the element count as an int, then the elements, the same
+     * bytes as put_int followed by put_byte_array with that count. A null array is written as an
+     * empty sequence (count 0, no elements).
+     *
+     * @param nativePointer     <<in>>  CDR 流对象
+     * @param src_array <<in>>  源数组，可以为null
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean put_byte_sequence(long nativePointer, byte[] src_array)
+    {
+        int length = (null == src_array) ? 0 : src_array.length;
+        return put_int(nativePointer, length)
+            && (0 == length || put_byte_array(nativePointer, src_array, length));
+    }
+
+    /**
      * The array writers below match put_byte_array: write src_len elements of src_array and return
      * false on failure.
      */
     public static native boolean put_char_array(long nativePointer, char[] src_array, int src_len);
 
     /**
+     * Writes src_array as a count-prefixed sequence, like put_byte_sequence.
+     */
+    public static boolean put_char_sequence(long nativePointer, char[] src_array)
+    {
+        int length = (null == src_array) ? 0 : src_array.length;
+        return put_int(nativePointer, length)
+            && (0 == length || put_char_array(nativePointer, src_array, length));
+    }
+
+    /**
      * src_len, not src_array.length, sets how many elements are written, so it must not exceed the
      * array length.
      */
     public static native boolean put_int_array(long nativePointer, int[] src_array, int src_len);
 
+    /**
+     * Writes src_array as a count-prefixed sequence, like put_byte_sequence.
+     */
+    public static boolean put_int_sequence(long nativePointer, int[] src_array)
+    {
+        int length = (null == src_array) ? 0 : src_array.length;
+        return put_int(nativePointer, length)
+            && (0 == length || put_int_array(nativePointer, src_array, length));
+    }
+
     public static native boolean put_float_array(long nativePointer, float[] src_array, int src_len);
 
     public static native boolean put_double_array(long nativePointer, double[] src_array, int src_len);
@@ -142,14 +178,64 @@
     public static native boolean put_short_array(long nativePointer, short[] src_array, int src_len);
 
     /**
+     * Writes src_array as a count-prefixed sequence, like put_byte_sequence.
+     */
+    public static boolean put_float_sequence(long nativePointer, float[] src_array)
+    {
+        int length = (null == src_array) ? 0 : src_array.length;
+        return put_int(nativePointer, length)
+            && (0 == length || put_float_array(nativePointer, src_array, length));
+    }
+
+    /**
+     * Writes src_array as a count-prefixed sequence, like put_byte_sequence.
+     */
+    public static boolean put_double_sequence(long nativePointer, double[] src_array)
+    {
+        int length = (null == src_array) ? 0 : src_array.length;
+        return put_int(nativePointer, length)
+            && (0 == length || put_double_array(nativePointer, src_array, length));
+    }
+
+    /**
+     * Writes src_array as a count-prefixed sequence, like put_byte_sequence.
+     */
+    public static boolean put_short_sequence(long nativePointer, short[] src_array)
+    {
+        int length = (null == src_array) ? 0 : src_array.length;
+        return put_int(nativePointer, length)
+            && (0 == length || put_short_array(nativePointer, src_array, length));
+    }
+
+    /**
      * Pairs with CDRDeserializer.get_long_array, which must be called with the same element count.
      */
     public static native boolean put_long_array(long nativePointer, long[] src_array, int src_len);
 
     /**
+     * Writes src_array as a count-prefixed sequence, like put_byte_sequence.
+     */
+    public static boolean put_long_sequence(long nativePointer, long[] src_array)
+    {
+        int length = (null == src_array) ? 0 : src_array.length;
+        return put_int(nativePointer, length)
+            && (0 == length || put_long_array(nativePointer, src_array, length));
+    }
+
+    /**
      * The array writers must be called in the same order as the matching get_*_array readers.
      */
     public static native boolean put_boolean_array(long nativePointer, boolean[] src_array, int src_len);
+
+    /**
+     * Writes src_array as a count-prefixed sequence, like put_byte_sequence.
+     */
+    public static boolean put_boolean_sequence(long nativePointer, boolean[] src_array)
+    {
+        int length = (null == src_array) ? 0 : src_array.length;
+        return put_int(nativePointer, length)
+            && (0 == length || put_boolean_array(nativePointer, src_array, length));
+    }
     /***********************************End put method*********************************************/
     /***********************************End of array*********************************************/
 
